A listing response can carry a top-level permission array describing what the listed folder allows. Today it is read during parsing and handed to each entry that lacks its own permissions, and then it is thrown away. A caller holding the parsed listing cannot ask whether the folder itself permits an action, or even whether the response carried such an array. This matters most for an empty folder, where there are no entries to inspect. The parsed listing should keep these permission strings, tell an empty array apart from a missing one, and let callers check for a single permission.

Right now `parsejson` builds a local `permissions` list from the `permisson` array whenever `optJSONArray` returns non-null. The presence of the `jsonPermisson` array decides which branch each entry takes, and the local list is passed into `FileData.create(object, parentPath, permissions)`. Once the method returns, the list is gone. The only trace of it left on the result is inside individual `FileData` entries, and only for entries whose own property lacked permissions. There is nothing at all for a folder with no entries.

That is a real gap for screens that decide what the current folder allows, such as whether to offer an upload or new-folder action. The information is already in the response and already parsed. It just isn't stored. Having a caller re-parse the bundle, or dig the list out of the first entry, would be fragile and would break on empty listings.

The fix belongs on this class because it already owns the parsing of the top-level keys. I'll add a `permissionList` field with a getter and setter in the same style as `count`, `parentPath` and `mountId`. I'll also add two small queries: `hasPermissionList()` says whether the array was present, and `hasPermission(String)` checks whether a given string is in it.

The existing comment in `parsejson` stresses that an empty array still counts as present, since it routes every entry through the permission-aware branch. I want the stored state to keep that same distinction. So the field is null when the response has no `permisson` array, and an empty list when the array is present but empty. `hasPermissionList()` then matches exactly the `jsonPermisson != null` condition that picks the branch for entries.

One alternative the code suggests is to store the local `permissions` list directly. That same instance is handed to every `FileData.create` call in the permission branch, and it probably ends up referenced from those entries. If a caller later modified the list returned by `getPermissionList()`, the entries' view would change too. I'll store a copy instead, `new ArrayList<String>(permissions)`, so the result's list and the entries' list stay independent.

I'll write the type argument out rather than using the diamond inside the conditional. That keeps inference simple and matches the `new ArrayList<FileData>()` style elsewhere in the file.

The field is set on every parse, whether or not the array is present. This differs on purpose from `fileList`, which is only replaced when `list` holds an array. If the same object were parsed twice, keeping a stale permission list from an earlier response would misreport what the folder allows. Permissions describe this response, so they are reset with it.

Objects built directly with `new FileListData()`, as the recycle and offline code paths do before calling `setFileList`, simply get null for the new field. `hasPermission` returns false for them and nothing they rely on changes. `create`, `createCollectData` and `createLastVisitFile` keep their behaviour. They don't need to initialise the field, because `parsejson` sets it on each parse.

The count, the list filtering and the two `FileData.create` calls stay exactly as they are. The class header comment and the comment above the permission loop will each gain a sentence about the kept list, so neither becomes incomplete.

Take a response of `{"count":0,"list":[],"permisson":["read","write"]}`. Today that parses to count 0 and an empty `fileList`, and the two strings are lost. With the change, the same result has `getPermissionList()` returning `["read","write"]`, `hasPermissionList()` true, `hasPermission("write")` true and `hasPermission("delete")` false. Now take `{"count":3,"list":[...]}` with no permission key. Entries go through `FileData.create(object)` as before, `getPermissionList()` is null and `hasPermission` is false for any argument. With `"permisson":[]`, the entries take the permission branch as they do now, `hasPermissionList()` is true, and the stored list is empty.

A test should pin down three things. The first is the three-way distinction between absent, empty and populated arrays. The second is that a populated array is stored in response order. The third is that modifying the returned list does not change the permissions seen by an entry built through the permission branch. A fourth check would parse a response with the array, then one without it, into the same object, and confirm the second parse leaves the field null.

@@ -4,7 +4,9 @@
  * handing the bundle to the inherited parseFromBundle, and installs an empty list first so the
  * list starts non-null. When the response carries a top-level permission array, each entry is
  * built with that list and the caller's parent path. Otherwise each entry keeps the property and
- * parent path derived from its own JSON.
+ * parent path derived from its own JSON. The top-level permission array itself is also kept on
+ * the result, so callers can ask what the listed folder allows even when the list is empty; it
+ * stays null when the response carries no such array.
  */
 package com.velvovik.cloud.data;
 
@@ -61,6 +63,12 @@
     private String parentPath = "";
     private int mountId;
 
+    /**
+     * Permissions from the top-level array of the last parsed response, or null when that response
+     * had no such array. An empty list means the array was present but empty.
+     */
+    private ArrayList<String> permissionList;
+
     public int getCount() {
         return count;
     }
@@ -77,6 +85,30 @@
         return parentPath;
     }
 
+    /**
+     * Returns the top-level permission strings of the parsed response, or null when the response
+     * carried no permission array.
+     */
+    public ArrayList<String> getPermissionList() {
+        return permissionList;
+    }
+
+    /**
+     * Whether the parsed response carried a top-level permission array, even an empty one. This is
+     * the same condition under which entries are built with the collected permissions.
+     */
+    public boolean hasPermissionList() {
+        return permissionList != null;
+    }
+
+    /**
+     * Whether the top-level permission array contains the given permission string. False when no
+     * array was present.
+     */
+    public boolean hasPermission(String permission) {
+        return permissionList != null && permissionList.contains(permission);
+    }
+
     @Override
     public boolean parsejson(JSONObject jsonObject) {
 
@@ -85,7 +117,8 @@
         JSONArray jsonList = jsonObject.optJSONArray(KEY_LIST);
 
         // Permission strings are collected from the top-level array. An empty array still counts
-        // as present and routes every entry through the permission-aware FileData.create.
+        // as present and routes every entry through the permission-aware FileData.create. The
+        // collected strings are also kept on the result.
         ArrayList<String> permissions = new ArrayList<>();
         JSONArray jsonPermisson = jsonObject.optJSONArray(KEY_PERMISSON);
         if (jsonPermisson != null) {
@@ -94,6 +127,10 @@
                 permissions.add(permisson);
             }
         }
+
+        // The result keeps its own copy, so a caller changing it does not affect the list handed
+        // to each entry below. Unlike fileList, it is reset on every parse.
+        setPermissionList(jsonPermisson != null ? new ArrayList<String>(permissions) : null);
 
         // fileList is replaced only when the list key holds an array, while the count is set in
         // every case.
@@ -158,4 +195,8 @@
         this.parentPath = parentPath;
     }
 
+    public void setPermissionList(ArrayList<String> permissionList) {
+        this.permissionList = permissionList;
+    }
+
 }
